The material cost table only works if setTender is called, with the same tender value as the constructor, before any row exists. Otherwise rows can build and place a cost field that does not match the columns, and controls disabled before the permissions arrive stay disabled. In tender tables, amount changes and row disposal also hand the loader a cost view that was never built. Rows should always match the columns chosen at construction, setTender should affect only permissions and reach existing rows, and tender rows should leave the loader alone.

The table learns about tender mode twice. The constructor receives iT, which removes the cost column, and setTender later stores its own argument in the tender field, which the rows follow. The constructor comment admits that the two are merely expected to agree, and the header comment says the flag has to be settled before rows exist. Nothing enforces either condition, so correctness rests on the caller passing matching values in the right order.

The default makes this worse. The tender field starts as false and only setTender changes it, so a table constructed with iT = true still claims to be a regular table until that call. Any row built in between takes the non-tender shape, cost view included, while the table has no cost column. If setTender(true, ...) follows, the same row is then laid out and killed under the other answer.

Take that sequence with concrete values. With iT = true and a row built before setTender, the present code reads tender as false and the row gets a cost view. With the new code the constructor assigns tender from iT right after the super call, so the same row reads true and builds no cost view. A later setTender(true, false) no longer alters what the row believes about its shape, because the field is final.

The caller I know of, the variant panel, gives isTender to the constructor and a separately named tender value to setTender. These are probably equal in practice, and then the finished table looks as it does today. Where they differ, the result does change: the constructor decides the columns and the row shape, and setTender decides only which permission names are asked for. That is the only reading in which headers and cells cannot contradict each other.

I consider letting setTender rebuild the columns and the rows when the flag changes. That would make the later call authoritative, but it means replacing the model of a live table and disposing of controls the user may be editing. Nothing here suggests that a table switches mode during its life. Fixing the shape at construction is smaller and removes the inconsistent state altogether.

Another possibility is to have each row remember the flag as it was when the row was built. That keeps a row consistent with itself, but a row built too early in a tender table would still carry a cost view with no column to put it in. The mismatch is between row and table, so the single answer has to live in the table. Keeping the existing field name also means the guards that already consult tender keep working as written.

Once the shape is fixed, setTender has one job left, which is permissions. Its two branches ask the same four questions and differ only in the field name used as a prefix. I let the argument pick that prefix and then ask each question once. The suffixes stay -removefactor, -factor, -amount and -comment, and a new article still gets everything regardless of the provider, since every expression keeps its isNewArticle alternative.

There is a second ordering problem with the permissions themselves. The four flags start false, and a row's setEnabled combines the requested state with them, so the factor picker is enabled only when both are true. If setEnabled(true) reaches a row before setTender does, the picker and the amount field are switched off, and setTender does nothing to revisit them. They stay off until something calls setEnabled on the row again.

With values: a row receives setEnabled(true) while canEditFactor is false, so costName gets false. Then setTender(false, false) runs with a provider that allows the regular field name plus -factor, and canEditFactor becomes true. Today costName remains disabled at that point. In the new code setTender goes over the existing rows and repeats their last request, so costName is given true && true and becomes usable.

To repeat the request, a row has to remember it, and the state of its controls is no substitute: a disabled picker may mean that the row was disabled or that permission was missing. I therefore store the raw argument of setEnabled. I use a Boolean so that null can mean that no request has arrived. In that case setTender leaves the row alone, which avoids imposing a state that nobody asked for, and the first real setEnabled call picks up the new flags anyway.

I do not want to derive the request from the table's own isEnabled. I would have to check how the base table treats that state and whether it passes it on to every row, and a wrong guess there could enable rows that are meant to be read-only. Remembering the request per row keeps the decision within code I can reason about, and a row asked to be disabled stays disabled whatever the permissions say.

The remaining defect appears even when the caller does everything right. The comment on the cost view field says its uses are guarded by the tender flag, yet valueChanged passes result to updateMe without any check, and kill passes it to removeFactor the same way. In a tender row that reference is null. Whether the loader tolerates null still has to be checked, but queuing or unregistering a view that does not exist is wrong either way.

Both calls get the guard the field comment already promises. In a tender row an amount change now returns before touching the loader, which is right because there is no cost to show. Killing such a row still detaches the listener from the value node, as that line stands outside the guard. In a regular row both calls go through as before, so cost recalculation and unregistering are unaffected.

A test should build a table with iT = true and a row before setTender, and check that the row has no cost view and that changing its amount and killing it never reach the loader. A second should call setEnabled(true) on a row, then setTender with some permissions granted, and expect exactly those controls to be enabled; repeated with setEnabled(false), all must stay disabled. A third should pass differing values and confirm that the constructor's value governs the columns. The header and constructor comments also need to state the new contract, since the old ones describe the trap.

@@ -4,9 +4,9 @@
  * cost, a comment and a delete button. The outer table adds new rows bound to the first factor in
  * the global affix list that no row uses yet, renumbers the rows after a removal, and disables the
  * add button once every factor is taken. Each row asks the cost panel's loader to recompute its
- * cost whenever its amount changes. The tender flag decides whether rows build the cost view; rows
- * read it when they are built and again when they lay out or are killed, so it has to be settled
- * before rows exist.
+ * cost whenever its amount changes. The tender flag given to the constructor decides both whether
+ * the cost column exists and whether rows build the cost view, and it never changes afterwards.
+ * setTender only settles the permissions and may be called before or after rows exist.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -78,13 +78,13 @@
 	private RDProvider provider;
 	
 	/**
-	 * Stays false until setTender is called, so the constructor and any rows built before that see
-	 * the non-tender layout.
-	 */
-	private boolean tender = false;
+	 * Fixed by the constructor, so the columns and every row agree on whether there is a cost
+	 * column, no matter when the rows are built.
+	 */
+	private final boolean tender;
 	/**
 	 * The four permission flags start false until setTender runs, so any control they gate stays
-	 * disabled by setEnabled before then.
+	 * disabled by setEnabled before then; setTender brings rows that already exist up to date.
 	 */
 	private boolean canRemoveFactor;
 	private boolean canEditFactor;
@@ -92,11 +92,13 @@
 	private boolean canEditComment;
 	
 	/**
-	 * iT only removes the cost column, while rows follow the tender flag; the row layout picks
-	 * column indices from tender, so the two are expected to agree.
+	 * iT removes the cost column and, through the tender flag, the cost view of every row; it
+	 * cannot be changed later.
 	 */
 	public MaterialCostTable(JComponent parentComponent, RDProvider provider, CostCalculationDetailsPanel costPanel, boolean iT) {
 		super(true, Words.Add, false, false);
+		// Has to be set before the model, since rows read it while they are built.
+		this.tender = iT;
 		this.provider = provider;
 		this.parentComponent = parentComponent;
 		this.costPanel = costPanel;
@@ -190,36 +192,20 @@
 	/**
 	 * Builds each permission key by appending a suffix such as -amount to the tender or the
 	 * regular variant field name. A new article gets all four permissions regardless of the
-	 * provider.
+	 * provider. Only permissions are affected; the columns and the cost views follow the
+	 * constructor.
 	 */
 	public void setTender(boolean b, boolean isNewArticle) {
-		this.tender = b;
-		if (!this.tender) {
-			this.canRemoveFactor = this.provider
-					.isWritable(BasicArticleLight_.materialCostFactorVariants.getFieldName() + "-removefactor")
-					|| isNewArticle;
-			this.canEditFactor = this.provider
-					.isWritable(BasicArticleLight_.materialCostFactorVariants.getFieldName() + "-factor")
-					|| isNewArticle;
-			this.canEditAmount = this.provider
-					.isWritable(BasicArticleLight_.materialCostFactorVariants.getFieldName() + "-amount")
-					|| isNewArticle;
-			this.canEditComment = this.provider
-					.isWritable(BasicArticleLight_.materialCostFactorVariants.getFieldName() + "-comment")
-					|| isNewArticle;
-		} else {
-			this.canRemoveFactor = this.provider.isWritable(
-					BasicArticleLight_.materialCostFactorTenderVariants.getFieldName() + "-removefactor")
-					|| isNewArticle;
-			this.canEditFactor = this.provider
-					.isWritable(BasicArticleLight_.materialCostFactorTenderVariants.getFieldName() + "-factor")
-					|| isNewArticle;
-			this.canEditAmount = this.provider
-					.isWritable(BasicArticleLight_.materialCostFactorTenderVariants.getFieldName() + "-amount")
-					|| isNewArticle;
-			this.canEditComment = this.provider
-					.isWritable(BasicArticleLight_.materialCostFactorTenderVariants.getFieldName() + "-comment")
-					|| isNewArticle;
+		String variants = b ? BasicArticleLight_.materialCostFactorTenderVariants.getFieldName()
+				: BasicArticleLight_.materialCostFactorVariants.getFieldName();
+		this.canRemoveFactor = this.provider.isWritable(variants + "-removefactor") || isNewArticle;
+		this.canEditFactor = this.provider.isWritable(variants + "-factor") || isNewArticle;
+		this.canEditAmount = this.provider.isWritable(variants + "-amount") || isNewArticle;
+		this.canEditComment = this.provider.isWritable(variants + "-comment") || isNewArticle;
+		
+		// Rows enabled before this call used the old permissions, so they are brought up to date.
+		for (Table2RowPanel p : this.getRows()) {
+			((MaterialCostTable.CostCalculationTableRowImpl) p).updatePermissions();
 		}
 	}
 	
@@ -323,6 +309,11 @@
 		 * guarded by the tender flag.
 		 */
 		private ReloadablePriceView result;
+		/**
+		 * The state last passed to setEnabled, before permissions are applied; null until the
+		 * first call.
+		 */
+		private Boolean requestedEnabled;
 		private DeleteButton delete;
 		private CostCalculationDetailsPanel panel;
 		private TextField comment;
@@ -406,8 +397,19 @@
 			return null;
 		}
 		
+		/**
+		 * Repeats the last setEnabled request with the table's current permissions; a row that
+		 * was never asked keeps its state.
+		 */
+		private void updatePermissions() {
+			if (this.requestedEnabled != null) {
+				this.setEnabled(this.requestedEnabled);
+			}
+		}
+		
 		@Override
 		public void setEnabled(boolean isEnabled) {
+			this.requestedEnabled = isEnabled;
 			this.costName.setEnabled(isEnabled && MaterialCostTable.this.canEditFactor);
 			this.amount.setEnabled(isEnabled && MaterialCostTable.this.canEditAmount);
 			this.amountUnit.setEnabled(isEnabled);
@@ -484,7 +486,9 @@
 			// The listener is detached and the view unregistered from the loader before the fields
 			// are nulled, so no later value change or reload reaches a dead row.
 			this.model.getNode().getChildNamed("value").removeNodeListener(this);
-			this.panel.getLoader().removeFactor(this.result);
+			if (!MaterialCostTable.this.tender) {
+				this.panel.getLoader().removeFactor(this.result);
+			}
 			this.costName.kill();
 			this.amount.kill();
 			this.amountUnit.kill();
@@ -603,9 +607,12 @@
 		
 		/**
 		 * Only the value child is listened to, so this fires on amount changes and asks the loader
-		 * to rerun this row's calculation.
+		 * to rerun this row's calculation. In tender mode there is no cost view to reload.
 		 */
 		public void valueChanged(Node<?> node) {
+			if (MaterialCostTable.this.tender) {
+				return;
+			}
 			this.panel.getLoader().updateMe(this.result);
 		}
 
